Rewards can end up under the wrong heading on the reward detail screens. When the sorted list returns to a section name that appeared earlier, with another section in between, the reward is listed under whichever section was started last. Its amount is added to that section's total and its currency replaces that section's currency. Members then see wrong rows and wrong sums in two sections at once.

Every reward should be listed and counted in the section that carries its own name. Section order, row order and the rules on which rewards count must stay as they are.

The fault is in how buildSections picks the target for a reward. It holds one local variable, section, and assigns it only when containsSection says the name is new. If the name is already known, nothing is looked up: section still points at whatever was created most recently, and both the total and the row go there. That is right only while all rewards of one name sit next to each other in the list.

Nothing here guarantees that they do. The class comment says setItems sorts by ascending sort index, and the section name plays no part in that order. Whether the server always hands out indexes that cluster by name is something I would have to check, but the model should not depend on it, because the failure is silent. No exception is thrown; a sum is simply wrong and a row stands under the wrong heading.

Take three rewards in sorted order, none pending and none of type Goods: 10 for "2023", 20 for "2022", 5 for "2023". Today the first creates "2023" with 10 and the second creates "2022" with 20. The third finds that "2023" exists, so section stays on "2022", which becomes 25 with two rows, while "2023" stays at 10 with one row. With the rewards grouped by name first, "2023" gets 15 and two rows, "2022" gets 20 and one row, and "2023" still comes first.

The currency goes wrong in the same way. setCurrencyCode is called for each counted reward, so if the "2023" rewards are in EUR and the "2022" one is in USD, the stray third reward turns the "2022" section into EUR. Once each section sees only its own rewards, "2022" keeps USD. The rule that the last counted reward decides the code stays, but it now means the last one of that section, so I want the comment beside it to say that.

The smallest repair would be to keep the single loop and find the existing section by name when containsSection returns true. That needs either a scan over the keys using a name getter on the section type, which I would have to confirm exists, or a second map from name to section kept in step with the first. It would also go on changing a section's amount after the section has become a map key, and then fetching the list back through that key. The present null check on sectionItems hints that this fetch was not fully trusted.

I prefer two steps. The existing loop only collects rewards into a LinkedHashMap from section name to a list of MemberReward. A second loop goes over those entries, creates one section per name, adds up its rewards and then puts the finished section with its rows into the result. There is no leftover variable that can point at the wrong section, and a section is used as a key only after its total is complete, so nothing in this method depends on how the section type computes its hash.

Order is preserved by construction. The name map keeps the order in which names are first seen, which is the order in which sections are created today, and the second loop inserts into the result in that order. Within a section the rows follow the sorted list. For a list whose names are already contiguous, the sections, rows and totals come out exactly as now.

The counting rules need no new thinking. A pending reward is still listed and still adds nothing; in the second loop it is skipped before the amount is touched, while the row list is copied from the whole group. A Goods reward that is not Approved behaves likewise. If such a reward belongs to a name that comes back later in the list, its row now moves to the right section and no total changes. The history model and the pending model both extend this class, so both get the corrected grouping through the same method and signature.

One assumption deserves a check. Names are now matched as exact map keys, where containsSection decided before. It probably compares names exactly too, but if it ignored case, say, two spellings that share a section today would become two groups. I should also confirm that two sections with different names never count as equal, since the later put would then replace the earlier rows. A null name is no obstacle for the grouping map: all such rewards simply form one group.

A test should use a small concrete subclass and feed it the interleaved list above, then pin the key order, the rows under each key, both totals and both currency codes. A second case should put a pending reward and an unapproved Goods reward under the returning name, and check that their rows land in the first section while neither total moves. A third with contiguous names guards the ordinary path. Mixed currencies inside one section remain a matter of the last counted reward winning, which I leave alone because it is a separate question from grouping.

@@ -1,8 +1,9 @@
 /*
  * Base for reward detail models. setItems sorts MemberReward items in place by ascending sort
- * index. buildSections groups them under getSectionName in a LinkedHashMap that keeps first-seen
- * order. Each section adds up the amounts of non-pending rewards, and a Goods reward counts only
- * once its status is Approved. Subclasses supply the fetch in cancelRequest and the texts.
+ * index. buildSections groups them by getSectionName, wherever in the sorted list a name turns up,
+ * in a LinkedHashMap that keeps first-seen order. Each section adds up the amounts of its own
+ * non-pending rewards, and a Goods reward counts only once its status is Approved. Subclasses
+ * supply the fetch in cancelRequest and the texts.
  */
 package com.jalvator.model;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyJalvatorDetailsRewardsModel extends MyJalvatorDetailsModel {
 
@@ -48,8 +50,9 @@
                 return sections;
             }
 
-            List<MyJalvatorDetailRowModel> sectionItems = null;
-            MyJalvatorDetailsSection section = null;
+            // Items are ordered by sort index only, so rewards of one section need not be
+            // neighbours. Collect them by name first; names keep their first-seen order.
+            final Map<String, List<MemberReward>> rewardsByName = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
 
                 MemberReward reward = (MemberReward)this.items.get(i);
@@ -59,20 +62,29 @@
                 }
 
                 final String year = reward.getSectionName();
-                // section is reassigned only when a new name appears; a reward whose name already
-                // has a section goes into the section created last, not one looked up by name.
-                if (!containsSection(year, sections)) {
-                    section = new MyJalvatorDetailsSection(year);
-                    sections.put(section, new ArrayList<>());
+                List<MemberReward> sectionRewards = rewardsByName.get(year);
+                if (sectionRewards == null) {
+                    sectionRewards = new ArrayList<>();
+                    rewardsByName.put(year, sectionRewards);
                 }
-                // Pending rewards still appear as rows but add nothing to the section total.
-                if (section != null && !reward.isPendingStatus()) {
+                sectionRewards.add(reward);
+            }
+
+            for (Map.Entry<String, List<MemberReward>> entry : rewardsByName.entrySet()) {
+                final MyJalvatorDetailsSection section = new MyJalvatorDetailsSection(entry.getKey());
+
+                for (MemberReward reward : entry.getValue()) {
+                    // Pending rewards still appear as rows but add nothing to the section total.
+                    if (reward.isPendingStatus()) {
+                        continue;
+                    }
+
                     //Goods ICB rewards only count once approved
                     if ("Goods".equals(reward.getICBType())) {
                         if ("Approved".equals(reward.getICBStatus())) {
                             section.addAmount(reward.getAmount());
-                            // Each counted reward overwrites the code, so the last counted
-                            // reward's currency is kept.
+                            // Each counted reward overwrites the code, so the section keeps the
+                            // currency of its own last counted reward.
                             section.setCurrencyCode(reward.getAmountCurrencyCode());
                         }
                     } else {
@@ -81,14 +93,8 @@
                     }
                 }
 
-                // Putting the list back under its existing key leaves the section order unchanged,
-                // since LinkedHashMap keeps insertion order on re-insertion.
-                sectionItems = sections.get(section);
-                if(sectionItems == null){
-                    sectionItems = new ArrayList<>();
-                }
-                sectionItems.add(reward);
-                sections.put(section, sectionItems);
+                // The section becomes a key only now, when its total is complete.
+                sections.put(section, new ArrayList<MyJalvatorDetailRowModel>(entry.getValue()));
             }
         }
 
